A draft entry on the vision track is only recognised when its type is spelled in exact lower case. An entry typed "GIF" or "Image" is neither media nor subtitle, so it is not accepted, and its local type comes out as "video". A fit setting of "Loop" likewise loses its meaning and gets the fallback code. Recognise the known type and fit names in any letter case, across all the checks and local codes. Lower-case, unknown and missing values must give the same results as today, and a draft's own spelling must stay unchanged when it is written back.

Everything this class decides comes from two strings: its own type and the fitType inside materialDurationFit. Both are compared with lower-case literals, either through == or through a when with a subject, which uses the same equality. That equality is exact, so a single capital letter is enough to turn a known name into an unknown one. Nothing in these checks signals that this has happened; the entry simply falls into the negative or default answer.

The consequences differ by method, which makes the fault awkward to trace. isMediaType and isSubtitleType return false, and since accept combines the two, the entry is refused. getLocalMineType does not refuse anything: its else branch answers "video" for whatever it does not know. getLocalFitType has a fallback too, the code 3. So one misspelled entry can be refused in one place and treated as a video in another.

Take an entry with type "GIF" and fitType "multiple". Under the present lines isMediaType compares "GIF" with "image", "video" and "gif", finds no match and returns false, and getLocalMineType returns "video". getLocalFitType reaches its "multiple" branch, but the inner test against "gif" fails and the answer is 3. Under the new lines isMediaType returns true, the local type is "gif" and the fit code is 2, exactly what an entry typed "gif" gets now.

The fit string has the same weakness independently of the type. With type "video" and fitType "Loop", the present when matches neither "loop" nor "multiple" and returns 3, although "loop" is the constructor default and stands for 2. With the comparison relaxed, "Loop" gives 2. It makes sense to treat both strings together, because getLocalFitType reads both, and a half-tolerant method would be harder to explain than either a strict or a tolerant one.

The tempting alternative is to normalise the type once, when the object is filled. I decide against it. The type is a constructor property of a data class, so it has no place for a custom setter, and Gson normally fills the backing field directly rather than going through one. More importantly, the class is also written back to JSON, and a normalised property would quietly change the spelling in a saved draft. Relaxing the comparison leaves the stored value alone and changes only the answers derived from it.

Another option is to lower-case the string at the head of each when and keep the branches as they are. That depends on which lower-casing function is used: a locale-sensitive one turns the capital I of "GIF" into a dotless letter under Turkish settings, and the match fails again for precisely the name that matters most here. The standard library's equals with ignoreCase set to true does not consult the locale, and it accepts a null receiver, so a missing type needs no separate treatment.

I therefore put the comparison into two small private functions, one for the type and one for the fit string, and let every check go through them. Spelling out ignoreCase at each comparison would work as well, but there are several of them, and one forgotten argument would bring the inconsistency straight back. Keeping the functions private means the class offers callers nothing new, and since they are functions rather than properties, they add no field for Gson to serialise.

A when with a subject can no longer express these tests, so both of them become a when over conditions. In getLocalMineType each branch yields a plain literal, which keeps the returned code lower case whatever the input looks like. In getLocalFitType the nested test for gif folds into the "multiple" condition: "multiple" together with gif gives 2, and "multiple" with any other type drops to the final 3, which is the value the inner else gives today.

The edges stay where they are. A null type matches no name, so both checks return false and the local type remains "video". A null materialDurationFit, or a null fitType, matches neither fit name and still gives 3. An "audio" entry, in any letter case, is still neither media nor subtitle and still maps to "video". I deliberately do not trim spaces or accept near misses such as "jpg"; those would be guesses about what a draft means, whereas a difference in letter case leaves no doubt about the name.

There is one visible effect for callers. Entries that are refused today because of their capitals will now pass accept, so later steps will probably see more entries than before; the draft downloader, which takes a VisionTrackMaterial, is a likely one. That is the intended outcome, but any code elsewhere that compares the type property directly with a lower-case literal would still be strict, and that has to be checked separately. Code that builds the object itself, as the conversion step does with an empty constructor, is unaffected, because no parameter or default changes.

Some comments need attention as well. The description of the type property names audio, video, image and subtitle but leaves out gif, although gif is one of the names the class checks for, so I complete it while noting that letter case does not matter there. The fit property gets the same remark, and the header states the rule for both strings, including that the properties keep their own spelling. Without that last point, someone could reasonably expect the property to read back as lower case.

A test should pin each known type in lower, upper and mixed case against the two checks, accept and the local type, and should run "GIF" with "multiple" and "video" with "Loop" through the fit code, expecting 2 both times. It should also hold the unchanged side: "VIDEO" with "multiple" gives 3, null and "audio" are refused, and a null fit gives 3. A round trip through Gson with type "GIF" should still produce "GIF", and one run under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,10 @@
  * isMediaType and isSubtitleType combine in accept, which admits only image, video, gif and
  * subtitle entries. getLocalMineType and getLocalFitType turn the type and the duration-fit
  * setting into local codes.
+ *
+ * The type and fitType strings are matched without regard to letter case, so "GIF" is handled as
+ * "gif" and "Loop" as "loop". The properties themselves keep the spelling they were given, and that
+ * spelling is what Gson writes back.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
@@ -61,7 +65,8 @@
     var subtitleInfo: SubtitleInfo? = null,
 
     /**
-     *  文件类型，audio:音频、video:视频、image:图片、subtitle:文案
+     *  文件类型，audio:音频、video:视频、image:图片、gif:动图、subtitle:文案
+     *  判断类型时不区分大小写，这里保留草稿中的原始写法
      */
     var type: String? = null,
 
@@ -85,6 +90,7 @@
 
     /**
      * 素材播放时长信息
+     * 判断 fitType 时不区分大小写
      */
      var materialDurationFit: MaterialDurationFit? = MaterialDurationFit(
          fitType = "loop"
@@ -107,11 +113,11 @@
      * gif counts as media alongside image and video.
      */
     fun isMediaType(): Boolean {
-        return type == "image" || type == "video" || type == "gif"
+        return isType("image") || isType("video") || isType("gif")
     }
 
     fun isSubtitleType(): Boolean {
-        return type == "subtitle"
+        return isType("subtitle")
     }
 
 
@@ -121,36 +127,41 @@
 
     /**
      * Any type other than gif or image, including audio, subtitle or null, maps to "video".
+     * The returned code is always lower case, however the draft spells the type.
      */
     fun getLocalMineType(): String {
-        return when (type) {
-            "gif" -> {
-                "gif"
-            }
-
-            "image" -> {
-                "image"
-            }
-
-            else -> {
-                "video"
-            }
+        return when {
+            isType("gif") -> "gif"
+            isType("image") -> "image"
+            else -> "video"
         }
-
     }
 
     fun getLocalFitType(): Int {
         // "loop", the constructor default, gives 2. "multiple" gives 2 only for gif, so type
-        // "video" gives 3. A null fit or any other fitType gives 3.
-        return when (materialDurationFit?.fitType) {
-            "loop" -> 2
-            "multiple" -> {
-                if (type == "gif") 2 else 3
-            }
-
-            else -> {
-                3
-            }
+        // "video" gives 3. A null fit or any other fitType gives 3. Letter case does not matter
+        // in either string.
+        return when {
+            isFitType("loop") -> 2
+            isFitType("multiple") && isType("gif") -> 2
+            else -> 3
         }
     }
+
+    /**
+     * Compares the type with a known name, ignoring letter case. A null type matches no name.
+     *
+     * equals with ignoreCase does not depend on the default locale. Lower-casing the type with a
+     * locale-sensitive function would, and "GIF" would then miss "gif" under a Turkish locale.
+     */
+    private fun isType(name: String): Boolean {
+        return type.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Same comparison for the duration-fit setting. A null fit or a null fitType matches no name.
+     */
+    private fun isFitType(name: String): Boolean {
+        return materialDurationFit?.fitType.equals(name, ignoreCase = true)
+    }
 }
